When a key is changed several times in quick succession, every intermediate change is still sent, one after another, before the newest value. Worse, an outdated change that keeps failing is retried until its failure limit while its replacement, and changes to other keys, wait behind it.

Once a change completes or fails, queued changes that a later change to the same key has replaced should be dropped, including the one that just failed. Dropped changes are neither sent again nor written to the cache, even if the newer one is later given up. Remaining changes keep their order, and retry delays and the failure limit stay.

The queue in ops is a plain FIFO. Its head is the operation in flight or the next one to send, and opAcked is the only code that takes anything out. Nothing looks at whether two entries concern the same key, so a key that is set three times costs three full round trips, although only the last value matters once they are all through.

The failure path makes this more than a waste of requests. As long as the failure count is below MAX_SYNC_FAILURES, opAcked leaves the head where it is and schedules another attempt. The comment there says that failures 1 to 19 retry the same head and the 20th drops it. If the head is already outdated, all those attempts go into delivering a value nobody wants any more, and everything behind it waits, including the value that is wanted.

Take a queue of put a=1, put b=2, put a=3, with a=1 in flight, and let it fail. Today the count becomes 1 and a=1 is tried again after (Math.random() + 0.5) * 6000 milliseconds, which is 3 to 9 seconds. If it never succeeds, nineteen such delays pass before it is discarded, so b=2 waits somewhere between 57 and 171 seconds, unless something else starts an attempt sooner. With the new behaviour the first failure removes a=1, because a=3 is queued. The queue is then b=2, a=3, the count is back to 0, and b=2 goes out after a single delay.

The success path is milder but has the same shape. With put a=1 in flight and a=2 and a=3 behind it, a successful ack today caches 1, then sends a=2, caches 2, then sends a=3. Afterwards the ack for a=1 still caches 1, since the Data API has confirmed it, but a=2 is removed unsent and a=3 is next. Two requests do the work of three and the final state is the same.

The rule that makes this safe is that each operation fully determines the state of its key. A put replaces whatever value is there and a remove clears it, so neither depends on what an earlier operation for that key did. A remove followed by a put collapses to the put, and a put followed by a remove collapses to the remove. That is why I only compare keys and never look at the mutation code or the value.

The most obvious place to collapse would be where operations are appended. FriendlyAppNameMap calls addLast on ops directly and then asks canSyncNowLocked, so doing it there means changing that class as well, and it would have to know whether the head is in flight. I could also hide the pruning inside canSyncNowLocked, but a method that reads as a question should not remove entries. Doing it in opAcked keeps the documented invariant that only opAcked removes entries, and needs nothing from callers.

opAcked is also the moment at which removing the head is allowed. Its comment states that it clears the in-flight flag first, so by the time a branch prunes the queue there is no outstanding request whose later ack would be matched to the wrong head. The new helper states this as a precondition, together with holding the lock, and takes the Locked suffix that canSyncNowLocked already uses for the same purpose.

For the pruning itself I walk the list from its tail with descendingIterator and remember the keys met so far in a HashSet. The first operation met for a key is the newest and stays; any further one is older and goes through the iterator's own remove. This is one linear pass, and the survivors keep their relative order. The last entry always survives, so a queue that had something in it is never emptied, and the retry message still has an operation to start.

The failure count needs care, because it belongs to the head. If pruning removes the head after seven failures, its successor must not start with seven against it. The helper therefore remembers the head before the pass and sets syncFailures to 0 when a different operation stands first afterwards. If the head survives, the count stays, so an operation with no newer rival is still dropped on its 20th consecutive failure as before.

I keep the randomized delay even when the failed head is replaced. Sending the next operation at once is tempting, but a failed status may well come from the connection and not from that particular change, and hurrying would just burn attempts. The discard branch, by contrast, starts the next operation immediately today, and I leave that and its error message alone; it only prunes before it asks canSyncNowLocked.

All three branches need the pruning. On success and on discard it comes after removeFirst, because the acked operation has to be handled in its own right: if a=1 succeeds while a=3 waits, removing a=1 as outdated beforehand would make removeFirst take the wrong entry. On a plain failure nothing has been removed yet, so the pass covers the head too, which is exactly the case that blocks the queue today.

There are two limits worth being open about. A change that is appended while the old head waits out its retry delay does not displace it on the spot; the old one gets one more attempt, and the ack for that attempt settles it. Also, if a=2 is dropped in favour of a=3 and a=3 then fails 20 times, the cache keeps the value from before both, whereas today a=2 might have got through first. I think that is right, since a=2 had already been replaced by whoever set it, but it is a visible difference.

Readers probably see no change. FriendlyAppNameMap overlays the pending operations on the cached preferences, and for that to give the newest value a later operation has to win over an earlier one for the same key, which still has to be checked. If so, taking out the earlier one leaves the overlaid result as it is, and only the count in its debug message becomes smaller. I log each dropped operation at debug level, as the other queue messages are, since an operation that vanishes without a trace would be hard to follow.

Tests should pin down the queue after an ack. A failed a=1 followed by b=2 and a=3 should leave b=2, a=3 with a fresh failure count; a successful a=1 followed by a=2 and a=3 should cache 1 and leave only a=3. A failed head whose key appears nowhere else must stay first and keep its count, up to the existing limit. A put followed by a remove of the same key, and the reverse, should each leave only the later operation, and a dropped operation must never reach the preferences.

@@ -2,10 +2,12 @@
  * Keeps a string map in step between a SharedPreferences cache and Wearable Data API items.
  * Operations in ops are sent one at a time by the SyncHandler. Each ack reaches opAcked, which
  * removes the head on success and writes it to the cache, or retries it after a random delay until
- * MAX_SYNC_FAILURES consecutive failures and then drops it. Data API change events for the map's
+ * MAX_SYNC_FAILURES consecutive failures and then drops it. Every ack also drops the operations
+ * that a later one for the same key has superseded, the failed head included, so that an outdated
+ * change neither costs a request nor holds up the queue. Data API change events for the map's
  * feature arrive at onDataChanged and are written straight to the cache. lock guards ops,
- * operationInFlight, syncFailures and cache writes; canSyncNowLocked must be called while holding
- * it.
+ * operationInFlight, syncFailures and cache writes; the methods whose names end in Locked must be
+ * called while holding it.
  */
 package com.google.android.clockwork.home.tmp.mutedapps;
 
@@ -18,15 +20,18 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** Synchronizes the stringmap to a Data API-backed cache, and caches the info in a SharedPreferences. */
 public final class SynchronousDataItemStringMap implements DataApi.DataListener {
     public final AsyncDataItemStringMap dataItemMap;
     /**
      * FIFO queue whose head is the operation in flight or the next one to send; only opAcked
-     * removes entries.
+     * removes entries. Callers may append several operations for one key: the next ack keeps the
+     * newest of them and drops the others, without changing the order of what remains.
      */
     public final LinkedList<SynchronousDataItemStringMap$Operation> ops = new LinkedList<>();
     /**
@@ -111,6 +116,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caller must hold lock, and no operation may be in flight, because the head can be removed
+     * too. Removes every operation that is followed by a later one for the same key. A put
+     * replaces the whole value and a remove clears it, so the later operation alone decides the
+     * final state of the key, whatever the mutations are.
+     *
+     * <p>Dropped operations are not written to the cache. The last entry of the queue always
+     * stays, so a queue that is not empty does not become empty here.
+     */
+    private final void dropSupersededLocked() {
+        if (ops.size() < 2) {
+            return;
+        }
+        SynchronousDataItemStringMap$Operation head = ops.getFirst();
+        // Going from the newest operation to the oldest, the first one met for a key is the one to
+        // keep.
+        Set<String> newerKeys = new HashSet<>();
+        Iterator<SynchronousDataItemStringMap$Operation> it = ops.descendingIterator();
+        while (it.hasNext()) {
+            SynchronousDataItemStringMap$Operation op = it.next();
+            if (!newerKeys.add(op.key)) {
+                it.remove();
+                logSuperseded(op);
+            }
+        }
+        if (ops.getFirst() != head) {
+            // The failures counted so far belong to the head that was just dropped.
+            syncFailures = 0;
+        }
+    }
+
+    private final void logSuperseded(SynchronousDataItemStringMap$Operation op) {
+        String logTag = this.logTag;
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            String valueOf = String.valueOf(op);
+            StringBuilder sb = new StringBuilder(23 + valueOf.length());
+            sb.append("Dropping superseded op:");
+            sb.append(valueOf);
+            Log.d(logTag, sb.toString());
+        }
     }
 
     @Override
@@ -148,7 +195,8 @@
 
     /**
      * Runs from the Data API result callbacks. It clears the in-flight flag first, so the
-     * canSyncNowLocked checks below can pass.
+     * canSyncNowLocked checks below can pass and dropSupersededLocked may remove any entry. Each
+     * outcome drops the superseded operations before the next one is started or scheduled.
      */
     public final void opAcked(Status status) {
         synchronized (lock) {
@@ -184,16 +232,21 @@
                 sb2.append(incnt);
                 Log.w(logTag3, sb2.toString());
                 int failures = syncFailures;
-                // Failures 1 to 19 schedule a retry of the same head. On the 20th consecutive
-                // failure the operation is dropped.
+                // Failures 1 to 19 schedule a retry of the same head, unless a newer operation for
+                // its key is queued. On the 20th consecutive failure the operation is dropped.
                 if (failures < MAX_SYNC_FAILURES) {
-                    // Retry after a randomized delay of 3 to 9 seconds.
+                    // Repeating an outdated change would only hold up the queue. If the head is
+                    // superseded it goes now, and the operation behind it gets the next attempt.
+                    dropSupersededLocked();
+                    // Go on after a randomized delay of 3 to 9 seconds. A new head waits as well,
+                    // because the failure may concern the connection and not the operation.
                     handler.sendMessageDelayed(handler.obtainMessage(1), (long) ((Math.random() + 0.5) * 6000.0));
                 } else {
                     Log.e(logTag, "Discarding an operation after " + failures + " failures");
                     // A dropped operation is never written to the cache.
                     ops.removeFirst();
                     syncFailures = 0;
+                    dropSupersededLocked();
                     if (canSyncNowLocked()) {
                         handler.sendMessage(handler.obtainMessage(1));
                     }
@@ -204,6 +257,8 @@
                 ops.removeFirst();
                 syncFailures = 0;
                 applyToCache(op);
+                // The acked operation is dealt with by now; only those still waiting are compared.
+                dropSupersededLocked();
                 if (canSyncNowLocked()) {
                     handler.sendMessage(handler.obtainMessage(1));
                 }
